The study record keeps five spare text slots and five spare integer slots, but the only way to reach them is through ten separately named getters and setters. Code that wants "slot 3", or that loops over the slots, has to write its own switch every time. Those per-slot setters also return nothing, so they cannot be chained like the named fields. I'd like to read and write a spare slot by its number, 1 to 5, with the write chainable. A slot number outside that range should fail loudly rather than be silently ignored.

The class is a plain record for one studied word. It has the named fields the app actually uses: the server id, intent and practice types, study time, error count, word, translation, book id, review total, rank and familiarity. Behind those sit ten spare columns: `temp01` to `temp05` as strings and `type01` to `type05` as ints. Each spare slot has its own getter and its own void setter. The named fields have setters that return `this`. The javadoc over `setTemp01` says outright that the temp and type setters cannot be chained. The class header repeats that the spare-slot setters return nothing.

The spare slots are numbered, but the API does not treat them as numbered. A caller that stores per-slot data still has to turn a number into a method call by hand. That might be an extra tag in temp slot 2 or a counter in type slot 4 chosen at runtime. Every such caller ends up writing the same five-way switch, and any one of them can pair the wrong number with the wrong method. Slots that differ only by a digit make that mistake easy to miss.

What I want is a small indexed view over the existing fields. There would be `getTemp(int slot)` and `setTemp(int slot, String value)` for the text slots, and `getType(int slot)` and `setType(int slot, int value)` for the integer slots. Slot numbers follow the field names, 1 to 5, so `getTemp(3)` is `temp03`. Using the same numbering as the names is what stops a reader having to translate between zero-based and one-based positions.

The numbered setters return `this`, like `setHeadWord` or `setErrorNum`. A spare-slot write can then sit in the same chain as the named fields, for example `new StudyTable().setHeadWord(w).setTemp(2, tag)`. I keep the ten existing void setters as they are. The DAO refills entities through them when reading rows, and changing their return type is not needed for this.

I also thought about backing the slots with arrays and rewriting the individual accessors on top of them. That would touch every field and the constructor, which the DAO calls by position. The fields would also no longer line up one to one with the columns the mapping relies on. A switch over the existing fields leaves storage, the constructor and all current accessors exactly as they are. It is more lines, but each line is obvious.

For an out-of-range number, such as 0, 6 or a negative value, I throw `IllegalArgumentException`. The message includes the bad value and says which family of slots was meant. Returning null or 0 on a read would look exactly like an empty slot. Ignoring a write would lose data without a trace. Either would hide the off-by-one mistakes this feature exists to prevent. Throwing costs nothing for correct callers, because 1 to 5 is a fixed, documented range.

Take an example. After `setTemp(2, "noun")` on a fresh instance, `getTemp02()` returns "noun", and `getTemp(2)` returns the same. Today the only way to get that result is `setTemp02("noun")` as a separate statement, since it returns void. On the integer side, `setType(4, 7).getType04()` yields 7. Before this change, `getType04()` on a fresh instance reads 0, and `getType(4)` now reads the same 0 because it only delegates to the field. A call like `getType(0)` or `setTemp(6, "x")` throws instead of doing anything.

Null handling follows the fields. `setTemp(1, null)` stores null in `temp01`, exactly as `setTemp01(null)` does. `getTemp(5)` on a default-constructed instance returns null, because the no-arg constructor leaves the strings null. The int slots read 0 until set. Nothing new is defaulted.

Persistence is unaffected. The DAO binds and reads through the named per-slot getters and setters, which I do not touch. No field, column position or constructor parameter changes. The new methods take an argument, so they are not bean-style properties, and an accessor-based mapping should not pick them up as extra columns. That should probably still be confirmed against the generator if the schema is ever regenerated. The existing uses elsewhere keep compiling and behaving the same, since every method they call keeps its name and signature.

Some comments become inaccurate and need updating. The class header says the spare-slot setters return nothing; that is now true only of the per-slot ones. It should also mention the numbered access and that those setters chain. The javadoc over the spare fields gets one sentence saying the slots can be reached by number. The "cannot be chained" note over `setTemp01` should point to the chainable numbered setters as the alternative, so nobody reads it as a blanket rule.

The new methods go right after the block they belong to. `getTemp`/`setTemp` follow `setTemp05`, and `getType`/`setType` follow `setType05`. A reader scanning the text slots then finds the indexed access next to the individual accessors. Each switch lists cases 1 to 5 in order with a `default` that throws. I use the file's four-space indentation and the same `this.` assignments the existing setters use.

A test should pin down the mapping for every slot in both families. Writing through `setTemp(n, …)` must be visible through the matching `getTempNN()`, and writing through `setTempNN` must be visible through `getTemp(n)`; the same goes for type. It should check that the numbered setters return the same instance. It should also assert an `IllegalArgumentException` for 0 and 6 in both the getter and setter of each family. That catches the likely mistake of a case label pointing at the neighbouring field.

@@ -4,7 +4,8 @@
  * familiarity, plus five spare text and five spare integer slots. StudyTableDao builds instances
  * through the full constructor and refills existing ones through the setters, in the same column
  * order. The setters for the named fields return the instance so updates chain, while the
- * spare-slot setters return nothing.
+ * per-slot spare setters return nothing. The spare slots can also be read and written by slot
+ * number, 1 to 5, and those numbered setters chain like the named ones.
  */
 package com.rentavio.meowword.db.bean;
 
@@ -32,6 +33,7 @@
 
     /**
      * Spare slots are stored and read back like the named fields, each in its own column.
+     * They can also be reached by number through getTemp, setTemp, getType and setType.
      */
     private String temp01;
     private String temp02;
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Unlike the named fields, the temp and type setters return void and cannot be chained.
+     * Unlike the named fields, the per-slot temp and type setters return void and cannot be
+     * chained; setTemp(int, String) and setType(int, int) give a chainable write by slot number.
      */
     public void setTemp01(String temp01) {
         this.temp01 = temp01;
@@ -229,6 +232,52 @@
         this.temp05 = temp05;
     }
 
+    /**
+     * Reads a spare text slot by number, 1 to 5, so getTemp(3) returns temp03.
+     */
+    public String getTemp(int slot) {
+        switch (slot) {
+            case 1:
+                return this.temp01;
+            case 2:
+                return this.temp02;
+            case 3:
+                return this.temp03;
+            case 4:
+                return this.temp04;
+            case 5:
+                return this.temp05;
+            default:
+                throw new IllegalArgumentException("temp slot must be 1 to 5, got " + slot);
+        }
+    }
+
+    /**
+     * Writes a spare text slot by number, 1 to 5, and returns this so calls chain.
+     */
+    public StudyTable setTemp(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.temp01 = value;
+                break;
+            case 2:
+                this.temp02 = value;
+                break;
+            case 3:
+                this.temp03 = value;
+                break;
+            case 4:
+                this.temp04 = value;
+                break;
+            case 5:
+                this.temp05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("temp slot must be 1 to 5, got " + slot);
+        }
+        return this;
+    }
+
     public int getType01() {
         return this.type01;
     }
@@ -269,4 +318,50 @@
         this.type05 = type05;
     }
 
+    /**
+     * Reads a spare integer slot by number, 1 to 5, so getType(3) returns type03.
+     */
+    public int getType(int slot) {
+        switch (slot) {
+            case 1:
+                return this.type01;
+            case 2:
+                return this.type02;
+            case 3:
+                return this.type03;
+            case 4:
+                return this.type04;
+            case 5:
+                return this.type05;
+            default:
+                throw new IllegalArgumentException("type slot must be 1 to 5, got " + slot);
+        }
+    }
+
+    /**
+     * Writes a spare integer slot by number, 1 to 5, and returns this so calls chain.
+     */
+    public StudyTable setType(int slot, int value) {
+        switch (slot) {
+            case 1:
+                this.type01 = value;
+                break;
+            case 2:
+                this.type02 = value;
+                break;
+            case 3:
+                this.type03 = value;
+                break;
+            case 4:
+                this.type04 = value;
+                break;
+            case 5:
+                this.type05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("type slot must be 1 to 5, got " + slot);
+        }
+        return this;
+    }
+
 }
